The drawable painter always starts an Animatable drawable as soon as it is attached, and callers have no way to keep an animated drawable still, or to start and stop it later, short of detaching the painter. This matters for screens that show an animated icon as a static first frame, for example until the user interacts with it or when motion should be reduced. Callers need to be able to choose at construction whether animation starts on attach, and to start, stop and query the animation afterwards. Existing callers must keep today's behaviour.

Today `release` does three things in a fixed order: it takes the callback from the `callback` holder and sets it on the drawable, calls `setVisible(true, true)`, and then, if the drawable is an `Animatable`, calls `start()` unconditionally. `pause`, which `start2` also reaches, stops the animation, hides the drawable and clears the callback. Outside the painter there is no control over an `Animatable` at all. Whoever builds the painter can only reach the drawable directly, and any `stop()` they call is undone the next time `release` runs, because `release` does not know it was asked to stay still.

What I want is a per-painter decision made at construction time, and a pair of calls that change that decision later. The single-argument constructor must keep its exact behaviour, so I turn it into a delegating constructor that passes `true`. All the existing work moves into a new two-argument constructor: the null check through `drawable.getClass()`, the `alpha` and `size` state, the lazy callback holder and the initial bounds. Passing a null drawable through the delegating constructor still fails at the same `getClass()` call, so that failure does not change.

The decision becomes a public final `autoStartAnimation` field. It sits next to the other public final fields and records what the painter was built with. The live decision is a private `animationRequested` flag, which the constructor seeds from `autoStartAnimation`. `release` now consults only that flag. I considered having `release` check `autoStartAnimation || animationRequested`. That would let a painter built with the default re-start an animation the caller had explicitly stopped, the moment it is attached again, which is the very awkwardness I am removing. Seeding one flag from the other and reading only the flag keeps the rule simple: the most recent intent wins, and the constructor argument is just the first intent.

The new `startAnimation` sets the flag and starts the drawable only if the painter is attached. I track attachment with a private `attached` flag that `release` sets after installing the callback and `pause` clears after detaching it. Starting an `Animatable` while its callback is null would most likely advance frames that never cause a redraw, because invalidation probably travels through the callback from the holder to the painter's state. So before attachment the call only records the request, and the next `release` honours it. `startAnimation` also checks `isRunning()` before `start()`, so calling it twice does not restart a running animation from its first frame.

`stopAnimation` clears the flag and stops the drawable whenever it is an `Animatable`, attached or not. Stopping is harmless in any state, and clearing the flag is what keeps a later `release` from restarting it. `isAnimationRunning` reports the drawable's own `isRunning()` and returns false for a drawable that is not `Animatable`. I read the drawable rather than the flag because the two can differ: a requested animation on a detached painter is not running, and a one-shot animation can end by itself.

`pause` keeps its current behaviour of stopping, hiding and detaching. I deliberately do not clear `animationRequested` there. A pause is a lifecycle event, not a caller's wish, so a painter that was animating before a pause resumes animating on the next `release`, as it does today. A painter the caller stopped stays stopped across the same cycle.

Two examples. With the one-argument constructor and an `Animatable` drawable, the flag starts true. `release` attaches the callback, makes the drawable visible and starts it, exactly as now, and `isAnimationRunning` returns true. With `new DrawablePainter(d, false)`, `release` still attaches the callback and calls `setVisible(true, true)`, but skips `start()`, so `isAnimationRunning` is false. A later `startAnimation()` starts it and the query turns true. A `pause` then stops it, and the following `release` starts it again because the flag is still true. For a drawable that is not `Animatable`, every new call only moves the flag, and the query stays false.

Edge cases: calling `startAnimation` before the first `release` only records intent. `stopAnimation` on a painter that was never attached clears the flag and still calls `stop()` on an `Animatable` drawable. The flags are plain fields, not state objects. They are not meant to trigger recomposition, and like the rest of the drawable handling they are probably only touched on the main thread. Drawing is unaffected: `onDraw`, the apply methods and `getIntrinsicSize` do not read either flag.

The class header comment currently says `release` starts an `Animatable` outright, which will no longer be true for painters built with the flag off. I reword it to say that `release` starts the animation only when it is wanted, and that callers can hold it back at construction and control it afterwards. The constructor comment stays accurate because the body is unchanged, only moved.

A test should pin down several things. The one-argument constructor starts an `Animatable` on `release`. The `false` constructor leaves it stopped after `release`, but still visible and with a callback. `startAnimation` before `release` defers the start until `release`, and after `release` starts it immediately without restarting one that is already running. `stopAnimation` followed by a `pause` and `release` cycle keeps the animation stopped. A non-`Animatable` drawable never reports running.

@@ -3,8 +3,9 @@
  * intrinsic size in state and pins its bounds to that size. onDraw stretches the bounds to the
  * draw area and draws onto the native canvas between save and restore. The apply methods pass
  * alpha, color filter and layout direction straight to the drawable. release attaches the callback
- * from the holder, makes the drawable visible and starts it if it is Animatable, while pause, also
- * reached through start2, stops it, hides it and detaches the callback.
+ * from the holder, makes the drawable visible and starts it if it is Animatable and an animation is
+ * wanted, while pause, also reached through start2, stops it, hides it and detaches the callback.
+ * Callers can keep the animation still from the start and start or stop it later.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public final MutableBooleanState alpha;
     public final MutableBooleanState size;
     public final LazyHolder callback;
+    // Whether release starts an Animatable drawable when nothing else has been asked for.
+    public final boolean autoStartAnimation;
+    // The latest wish for the animation; release starts an Animatable only while this is true.
+    private boolean animationRequested;
+    // True between release and pause, while the drawable has its callback.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
         // Fails at once with a NullPointerException when no drawable is given.
         drawable.getClass();
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
+        this.animationRequested = autoStartAnimation;
         // Starts at 0 and is read only by onDraw.
         this.alpha = ComposeStateFactory.mutableStateOf(0);
         Lazy sharedLazy = DrawablePainterDefaults.sharedLazy;
@@ -58,6 +71,7 @@
 
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+        this.attached = false;
     }
 
     @Override
@@ -78,12 +92,41 @@
         Drawable.Callback drawableCallback = (Drawable.Callback) this.callback.getValue();
         this.drawable.setCallback(drawableCallback);
         this.drawable.setVisible(true, true);
+        this.attached = true;
         Drawable current = this.drawable;
-        if (current instanceof Animatable) {
+        if (this.animationRequested && current instanceof Animatable) {
             Animatable animatable = (Animatable) current;
             animatable.start();
         }
 
+    }
+
+    public final void startAnimation() {
+        this.animationRequested = true;
+        Drawable current = this.drawable;
+        // Before release the request is only recorded, since frames need the callback to redraw.
+        if (this.attached && current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+
+    }
+
+    public final void stopAnimation() {
+        this.animationRequested = false;
+        Drawable current = this.drawable;
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            animatable.stop();
+        }
+
+    }
+
+    public final boolean isAnimationRunning() {
+        Drawable current = this.drawable;
+        return current instanceof Animatable && ((Animatable) current).isRunning();
     }
 
     @Override
